Some failures while storing data on the device go unnoticed or destroy what was there. A save that cannot be completed can return as if it had worked, with the earlier version already deleted. Lap flags, mode changes or corner zones that can no longer be loaded are lost for good at the next save, and an unreadable zone file raises an error instead of counting as no plan. One bundled track or zone plan that cannot be saved also stops the rest from installing. Failed saves should raise an error naming the file, earlier content should survive, and the remaining bundled items should still install.

The weak point is the end of writeAtomic. It writes a temp file, renames it over the target, and if the rename is refused it deletes the target and renames again. The result of that second rename is thrown away. If it fails too, the method returns normally, the old target is gone, and the only copy of the new text sits in a hidden temp file. The caller believes the save succeeded.

Take a target named meta.json holding version A while version B is being saved, with both renames refused. Under the present lines meta.json no longer exists afterwards, .meta.json.tmp holds B, and nothing is raised. What I want is for meta.json still to hold A, for no temp file to remain, and for the caller to get an IOException saying "Could not save meta.json."

I keep the retry, because it covers a platform or file system where a rename does not replace an existing file. Only the delete has to go. Moving the old target to a hidden neighbour gives the retry the same free name, and if the retry also fails the old file can be moved back. Once the retry succeeds, the neighbour is deleted. There is still a short moment without a target, as there is today, but during it the old content is on disk as well as the new.

A failure in writeText, such as a full disk, already raises an IOException, but it leaves a partial temp file behind. One catch around both steps handles the two cases alike: delete the temp file, then raise an IOException with the target's name and the original exception as its cause. The type stays within IOException, so a caller that catches that still catches it. The text changes, and it is better for a person to read than a message about a hidden temp file.

The second loss is in addLapFlag and addModeMark. Both build the new content from lapFlags or modeMarks plus one item, and both of those readers turn any failure into an empty list. That suits a screen that only wants to show something. For an append it means that a list which fails to decode is treated as a list with nothing in it, and is then overwritten.

With flags.json holding the damaged text [1000, 20 and a new flag at 2500, lapFlags gives an empty list and the file becomes [2500]. The first moment, still legible to a person, is gone. With the new lines flags.json also becomes [2500], but the damaged text survives beside it as .flags.json.aside. The rider's new flag is recorded either way, which matters because it comes from a running session.

To do this the append has to tell "no file" from "a file that does not load", which the public readers do not distinguish. I don't want to change what they return, since the review screen relies on a plain list. So a private reader returns an empty list for a missing file and null for one that fails, and lapFlags and modeMarks map null to an empty list as they do now. The two append methods share one helper, because their bodies differ only in file name and element type. It needs the KSerializer import and is called under the lock the append methods already hold.

I considered refusing the append when the old list does not load. That would protect the damaged file too, but every later flag or mode mark in that session would then fail, which is a worse trade during a live run. Trying to salvage the readable start of a broken JSON list is also possible, but it is guesswork about the content, and keeping the file leaves that option open.

Zone plans have the same problem in a sharper form. zonePlan gives null when a plan does not decode, or when its stored trackId differs from the file name, and installBuiltInZones reads null as "no plan yet" and saves the bundled one. MainActivity calls that installer, so a rider's own damaged plan is replaced the next time it runs, although the comment there says existing plans are never overwritten. I put the protection in saveZonePlan, so the installer and any other caller get it, and I reword the comment to say what holds.

zonePlan also calls readText without any guard, so a read error escapes from it. If saveZonePlan is to ask zonePlan whether the existing file loads, that error would stop a save that works today. Wrapping the read and decode in runCatching makes an unreadable plan count as no plan, in the same way the list readers treat their files. The check on trackId stays as it is.

The two installers have a gap of their own: any exception from a save leaves the loop. For tracks that means later bundled tracks are not tried, and the ids already added to updated are not recorded either, because the preferences are written after the loop. Now that writeAtomic reports a refused rename, this path is slightly easier to reach, so it has to be closed at the same time. Catching the failure per item keeps it local.

For a track I also catch InvalidTrackException, which the validation in saveTrack probably raises. The id is added to updated only after the save returns, so a track that failed is not marked as installed and is tried again on the next call. With bundled tracks A, B and C and a failing save for B, today C is skipped and A is not recorded. Afterwards A and C are installed and recorded, and B waits. Zones keep no such record, so they are retried anyway.

Some limits are worth stating. A second file set aside under the same name replaces the first, which I accept because a fresh list is written right after the first one is moved. If moving the file aside fails, the save stops with an IOException and the old file is left alone. The hidden names appear in the session and zone directories, so how the backup code treats such files still has to be checked. SessionService should also be checked for how it handles an IOException from addModeMark and addLapFlag, though a failed writeText can already raise one there.

Tests should write a broken flags.json into a session, add a flag, and check both the new list and the kept text, then do the same for modes.json. A damaged zone plan should be kept when the bundled one is installed, and a valid plan should be left untouched with nothing set aside. For writeAtomic, a non-empty directory in the place of the target file should make the first rename fail, which exercises the retry. For the error itself, a temp path that is already a directory should make writeText fail, and the test can then check the message and that the old content is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -161,10 +162,16 @@
                 TrackCodec.decode(assets.open("tracks/$file").bufferedReader().use { it.readText() })
             }.getOrNull() ?: return@forEach
             if (track.id !in installed) {
-                // An id already present here, for example from an earlier import, is not
-                // overwritten but is still marked installed. It is never installed later.
-                if (track(track.id) == null) saveTrack(track)
-                updated += track.id
+                try {
+                    // An id already present here, for example from an earlier import, is not
+                    // overwritten but is still marked installed. It is never installed later.
+                    if (track(track.id) == null) saveTrack(track)
+                    updated += track.id
+                } catch (e: IOException) {
+                    // Not marked installed, so the next call tries this track again.
+                } catch (e: InvalidTrackException) {
+                    // A bundled track that fails validation does not hold up the others.
+                }
             }
         }
         // Preferences are written only when at least one new id was added.
@@ -284,23 +291,13 @@
     /** Every mode change recorded in a session, in order. */
     fun modeMarks(id: String): List<ModeMark> {
         if (!isSafeId(id)) return emptyList()
-        val file = File(sessionDir(id), "modes.json")
-        return if (file.exists()) {
-            runCatching {
-                json.decodeFromString(ListSerializer(ModeMark.serializer()), file.readText())
-            }.getOrNull() ?: emptyList()
-        } else emptyList()
+        return readList(File(sessionDir(id), "modes.json"), ModeMark.serializer()) ?: emptyList()
     }
 
     /** Elapsed moments (ns) the rider flagged during a session. */
     fun lapFlags(id: String): List<Long> {
         if (!isSafeId(id)) return emptyList()
-        val file = File(sessionDir(id), "flags.json")
-        return if (file.exists()) {
-            runCatching {
-                json.decodeFromString(ListSerializer(Long.serializer()), file.readText())
-            }.getOrNull() ?: emptyList()
-        } else emptyList()
+        return readList(File(sessionDir(id), "flags.json"), Long.serializer()) ?: emptyList()
     }
 
     /**
@@ -311,17 +308,30 @@
     fun addLapFlag(id: String, elapsedNanos: Long) {
         // Returns early when the session directory is missing, since writeAtomic cannot create it.
         if (!isSafeId(id) || !sessionDir(id).isDirectory) return
-        val file = File(sessionDir(id), "flags.json")
-        writeAtomic(file, json.encodeToString(ListSerializer(Long.serializer()),
-            lapFlags(id) + elapsedNanos))
+        appendToList(File(sessionDir(id), "flags.json"), Long.serializer(), elapsedNanos)
     }
 
     @Synchronized
     fun addModeMark(id: String, mark: ModeMark) {
         if (!isSafeId(id) || !sessionDir(id).isDirectory) return
-        val file = File(sessionDir(id), "modes.json")
-        writeAtomic(file, json.encodeToString(ListSerializer(ModeMark.serializer()),
-            modeMarks(id) + mark))
+        appendToList(File(sessionDir(id), "modes.json"), ModeMark.serializer(), mark)
+    }
+
+    /** The list stored in [file]: empty when there is no file, null when there
+     *  is one that cannot be loaded. */
+    private fun <T> readList(file: File, serializer: KSerializer<T>): List<T>? {
+        if (!file.exists()) return emptyList()
+        return runCatching {
+            json.decodeFromString(ListSerializer(serializer), file.readText())
+        }.getOrNull()
+    }
+
+    /** Callers hold the lock on this Store. */
+    private fun <T> appendToList(file: File, serializer: KSerializer<T>, item: T) {
+        val stored = readList(file, serializer)
+        // A list that cannot be loaded is kept under another name, and a new list is started.
+        if (stored == null) setAside(file)
+        writeAtomic(file, json.encodeToString(ListSerializer(serializer), stored.orEmpty() + item))
     }
 
     // --- corner zones ---------------------------------------------------------
@@ -330,14 +340,19 @@
     fun zonePlan(trackId: String): ZonePlan? {
         if (!isSafeId(trackId)) return null
         val file = File(zonesDir, "$trackId.json")
-        // A plan whose stored trackId differs from the file name is ignored.
-        return if (file.exists()) ZonePlan.decode(file.readText())?.takeIf { it.trackId == trackId }
-        else null
+        if (!file.exists()) return null
+        // A file that cannot be read counts as no plan. A plan whose stored trackId differs from
+        // the file name is ignored.
+        return runCatching { ZonePlan.decode(file.readText()) }.getOrNull()
+            ?.takeIf { it.trackId == trackId }
     }
 
     fun saveZonePlan(plan: ZonePlan) {
-        if (isSafeId(plan.trackId)) writeAtomic(File(zonesDir, "${plan.trackId}.json"),
-            ZonePlan.encode(plan))
+        if (!isSafeId(plan.trackId)) return
+        val file = File(zonesDir, "${plan.trackId}.json")
+        // A file that zonePlan cannot use may still hold someone's zones, so it is kept.
+        if (zonePlan(plan.trackId) == null) setAside(file)
+        writeAtomic(file, ZonePlan.encode(plan))
     }
 
     /** Install the zone plans bundled in `assets/zones/` for tracks that
@@ -347,9 +362,16 @@
             val plan = runCatching {
                 ZonePlan.decode(assets.open("zones/$file").bufferedReader().use { it.readText() })
             }.getOrNull() ?: return@forEach
-            // Existing plans are never overwritten. No record of installs is kept, so a plan file
-            // that is gone is installed again on the next call.
-            if (zonePlan(plan.trackId) == null) saveZonePlan(plan)
+            // A plan that loads is never overwritten, and saveZonePlan keeps a file that does not.
+            // No record of installs is kept, so a plan file that is gone is installed again on the
+            // next call.
+            if (zonePlan(plan.trackId) == null) {
+                try {
+                    saveZonePlan(plan)
+                } catch (e: IOException) {
+                    // The other plans are still installed, and the next call tries this one again.
+                }
+            }
         }
     }
 
@@ -485,12 +507,39 @@
      * Writes to a hidden temp file in the same directory, then renames it over the target, so a
      * reader sees either the old content or the new, never a half-written file. The parent
      * directory must already exist.
+     *
+     * Throws an IOException naming the target when the text could not be stored. The temp file is
+     * then removed and the old content is not deleted.
      */
     private fun writeAtomic(target: File, text: String) {
         val tmp = File(target.parentFile, ".${target.name}.tmp")
-        tmp.writeText(text)
-        // If the rename fails, the old target is deleted and the rename is retried once. Between
-        // those two steps no target exists, and only the temp file holds the text.
-        if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target) }
+        try {
+            tmp.writeText(text)
+            // If the rename fails, the old target is moved out of the way and the rename is retried
+            // once. Between those two steps no target exists, but both versions are on disk.
+            if (!tmp.renameTo(target)) {
+                val old = File(target.parentFile, ".${target.name}.old")
+                val moved = target.renameTo(old)
+                if (!tmp.renameTo(target)) {
+                    if (moved) old.renameTo(target)
+                    throw IOException("${tmp.name} could not be renamed.")
+                }
+                old.delete()
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw IOException("Could not save ${target.name}.", e)
+        }
+    }
+
+    /**
+     * Moves a file that cannot be loaded to a hidden name beside it, so the next save does not
+     * destroy its content. A file set aside earlier under the same name is replaced.
+     */
+    private fun setAside(file: File) {
+        if (!file.exists()) return
+        if (!file.renameTo(File(file.parentFile, ".${file.name}.aside"))) {
+            throw IOException("Could not set ${file.name} aside, so it was not replaced.")
+        }
     }
 }
